The log view always follows the file. Every line the tailer reads is appended to the text area as soon as it arrives. On a busy log, the area keeps jumping to the bottom while someone is trying to read or select an older entry. There is no way to freeze the output for a moment.

Add a Pause/Resume button next to Copy. While the view is paused, the visible text stays as it is and new lines are held back. On resume, the held-back lines appear in order and nothing is lost. Clearing the log also discards the held-back text. Changing the filter reloads the log and starts following again.

Today the tail thread gathers each batch of newly read lines into one string. It posts that string to the FX thread, where `logArea.appendText(append)` runs whenever `tailThread == self`. Nothing between reading and appending lets the user hold the output still. Appending to a TextArea moves the caret and scrolls to the end, so on an active log, reading an older line is a race against the next batch. The only controls today are clear, copy, the regex toggle and the filter. None of them stops the flow without also changing what is shown.

The class already has a `pendingText` field described as a "pending log text buffer". The reset block in `applyFilter` sets it to an empty string, but nothing ever fills it. That buffer is exactly what a pause needs, so I give it that job rather than adding a second buffer. Its comment gets updated to say it holds text read while paused.

I want the pause at the point of display, not at the point of reading. One alternative is to stop the tail loop, or to stop advancing `logOffset`, and re-read on resume. That would tangle with the offset locking and the tail thread identity checks that `applyFilter` and `tailLogFile` depend on. Holding text back on the FX thread touches none of that. The tail thread keeps reading and moving `logOffset` as it does now. Only the final step changes: inside the posted runnable, if `paused` is set, the batch is added to `pendingText`; otherwise it goes to `appendText` as before. The `tailThread == self` check stays around both branches, so a stale thread still drops its batch whether or not the view is paused.

`paused` and `pendingText` are both read and written only on the FX thread. That covers the posted runnable, the button action and the reset block in `applyFilter`. So they need no locking and no volatile. I keep `paused` package-private, like `filterText` and `regexMode`, so the existing view test can drive it directly.

The button sits in the left button box after Copy. It reuses the copy button's style string through `copyButton.getStyle()` instead of repeating fifteen lines of CSS. A small `updatePauseLabel` sets the label to the action the button will perform next: "Pause" while following and "Resume" while paused. The label is a literal, like the regex button's "(.*)". I don't use a `Messages` key here because no translation entry for it exists yet. `togglePause` flips the flag. On resume it appends whatever is pending in one call and empties the buffer, which keeps the single-append-per-batch behaviour the tail loop aims for.

Two existing paths need to know about the buffer. First, `onRefreshLogMsg`: the clear button empties the logger and posts the refresh message, and the handler clears the visible area. If text were still held back, resuming would bring back lines the user just cleared. So the handler also empties `pendingText`, and its comment changes accordingly. The pause state itself stays as it is after a clear. Second, the reset block in `applyFilter`: it already empties `pendingText`, clears the area and reloads from offset 0. If the view stayed paused there, the whole reload would go into the buffer and the area would stay blank after every keystroke in the filter field. A filter change is an explicit request to see different output, so the reset also sets `paused` back to false and refreshes the label.

An example shows the difference. Suppose the view shows five lines, the user presses Pause, and the log then gains "line A" and "line B". Under the current code the next batch "line A\nline B\n" is appended at once and the area scrolls to the bottom. With the pause, the area still shows the five lines and `pendingText` holds "line A\nline B\n". Pressing Resume appends that text once, empties the buffer, and the button reads "Pause" again. Now suppose the user presses Clear while those two lines are held. Currently the area empties and later lines appear. With the pause, the area and the buffer both empty, and a later Resume shows only lines written after the clear.

Some edge cases need checking. A long pause on a busy log grows `pendingText` without bound. That mirrors the log file itself, and the tail loop already builds its batches by string concatenation, so I accept it. After `dispose`, `logArea` is null. A stale runnable that takes the paused branch only touches the buffer, and the other branch is still inside the existing try that swallows UI errors. The initial placeholder text is cleared by `startLogReader` regardless of pause state, because the view always starts unpaused. `updatePauseLabel` is first called in the constructor after the button exists, so it needs no null check. The one in `applyFilter` runs later on the FX thread, by which time the button exists.

A test should pin down three behaviours. It should pause a view, feed new log lines and assert that the area text is unchanged while the lines are held back. It should resume and assert that they appear in order. It should check that a refresh message while paused leaves nothing to be restored, and that changing the filter turns the pause off and shows the reloaded lines.

@@ -68,9 +68,19 @@
     boolean regexMode = false;
 
     /**
-     * Pending log text buffer.
+     * Pending log text buffer, holds the text read while the view is paused.
      */
     private String pendingText = "";
+
+    /**
+     * Flag to hold back new log lines so the visible output stays put.
+     */
+    boolean paused = false;
+
+    /**
+     * Our button to pause or resume following the log.
+     */
+    private Button pauseButton;
 
     /**
      * Start time.
@@ -239,6 +249,15 @@
 
         b.getChildren().add(copyButton);
 
+        // pause / resume following the log
+        pauseButton = new Button();
+        pauseButton.setStyle(copyButton.getStyle());
+        // While paused, new lines are kept back instead of appended, so the area does not scroll
+        // away from what the user is reading; resuming adds them all at once.
+        pauseButton.setOnAction(event -> togglePause());
+        updatePauseLabel();
+        b.getChildren().add(pauseButton);
+
         // filter functionality
         HBox hBox = new HBox();
         p.setRight(hBox);
@@ -332,6 +351,30 @@
     }
 
     /**
+     * Pauses or resumes following the log. On resume, the text read
+     * while paused is appended in one go.
+     */
+    private void togglePause() {
+
+        paused = !paused;
+
+        if (!paused) {
+            logArea.appendText(pendingText);
+            pendingText = "";
+        }
+
+        updatePauseLabel();
+
+    }
+
+    /**
+     * Updates the pause button label to the action it will perform next.
+     */
+    private void updatePauseLabel() {
+        pauseButton.setText(paused ? "Resume" : "Pause");
+    }
+
+    /**
      * Updates the filter button to look different when turned on or off.
      */
     private void updateFilterStyle() {
@@ -393,6 +436,10 @@
 
                 startTime = System.currentTimeMillis();
                 pendingText = "";
+                // A new filter reloads the whole log, so the view follows again instead of
+                // hiding the reloaded lines behind a pause.
+                paused = false;
+                updatePauseLabel();
                 // logOffset is set back to 0 on the FX thread; the lock keeps a late offset of
                 // the old tail thread from overwriting the reset.
                 logArea.clear();
@@ -453,9 +500,10 @@
      */
     @Subscribe
     public void onRefreshLogMsg(RefreshLogMessage msg) {
-        // Only the visible text is cleared; logOffset stays put, so lines written after the clear
-        // still appear, but earlier content is not re-read.
+        // The visible text and any text held back by a pause are cleared; logOffset stays put, so
+        // lines written after the clear still appear, but earlier content is not re-read.
         logArea.clear();
+        pendingText = "";
     }
 
     /**
@@ -591,7 +639,11 @@
                     Platform.runLater(() -> {
                         try {
                             // ignore log UI errors silently
-                            if (tailThread == self) logArea.appendText(append);
+                            if (tailThread == self) {
+                                // while paused, keep the text back until the user resumes
+                                if (paused) pendingText += append;
+                                else logArea.appendText(append);
+                            }
                         } catch (Exception ex) {
                             // nop
                         }
